On API 33+, a notification permission check can go unanswered. If a second check starts while the first is still waiting for the user, only the newer caller hears the outcome, and a second system request is launched for the same question. If the launcher was never registered, the caller hears nothing and only an error is logged. Screens that wait for the answer then stall silently. Every check that needs the system prompt should get the result, overlapping checks should share one prompt, and a check that cannot ask should log the error and report false.

The weak point is the single `permissionCallback` slot. Its own comment says that it is replaced on every check, so if a second check begins before the first result arrives, only the newer callback is notified. The result handler then calls `permissionCallback?.invoke(...)`, which can reach only whatever is in that slot at that moment. The earlier caller is neither told true nor told false.

Overlap is plausible in this program. A home view model and a home fragment both call `checkForNotificationPermission`, and they probably share one instance, although that still has to be checked. A screen that waits for the answer before its next step would then hang without any error to explain it.

The launch side has a matching problem. On API 33+ the present code calls `notificationPermLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)` for every check that lacks the permission, even while an earlier request is open. As I understand the platform, an activity can have only one permission request open at a time, and a further one comes back empty, which the `RequestPermission` contract turns into false. So a second check may be told false while the user is still looking at the prompt.

The third gap is the missing launcher. When `notificationPermLauncher` is null, the safe call does nothing, the code logs an error, and the callback is never invoked. Logging is right, because this is a setup mistake, but silence towards the caller is not. The user cannot be asked and the permission is not held, so false is the honest answer.

I solve this by keeping the waiting callbacks in a private list, `waitingCallbacks`, and by remembering in `requestInFlight` whether a prompt is open. Each check that needs the prompt joins the list, but only the first one launches the request. When the result arrives, the handler takes the whole list and answers every entry in the order in which the checks were made.

A simpler idea would be to chain callbacks inside `permissionCallback`, so that the new one wraps the old one. I reject that because the slot keeps its value after an answer. A later check would then wrap callbacks that have already been answered and would call them again. Rejecting a second check with false while a prompt is open would also be simple, but it would report a denial that the user never gave.

`permissionCallback` and `notificationPermLauncher` are both public, so other code may set the callback and launch the request directly. I therefore keep both with their present types. If a result arrives while no check is waiting, `takeWaitingCallbacks` returns `listOfNotNull(permissionCallback)`, so such direct use still gets its answer. If checks are waiting, the list alone is used, which also prevents a caller that was already told true at once from being called a second time.

Take two checks, A and then B, made before the user answers, and let the user allow notifications. Under the present lines two launches happen, A hears nothing, and B is invoked once for each result that comes back. Under the new lines `waitingCallbacks` holds A and B, `launch` runs once, and the single result true gives true to A and then to B. After that the list is empty and `requestInFlight` is false.

Now let the user deny, with `shouldShowRequestPermissionRationale` returning false. The present handler opens the settings dialog, and both of its buttons read `permissionCallback` only when they are clicked, so a check made while the dialog is open can take over the answer. In the new handler the callbacks are captured before the dialog opens, and either button reports false to exactly those callbacks. If a rationale can still be shown, they all get false immediately, without the dialog.

The moment at which `requestInFlight` is cleared matters. It would be tempting to keep it true until the settings dialog is answered, so that no second dialog can appear. However, I do not know whether that dialog can be closed without pressing a button, and if it can, the flag would stay true and no later check would ever open a prompt. Clearing it as soon as the result arrives avoids this, at the cost that a check made during the dialog starts its own request, just as it does now.

Two smaller ordering points follow. The flag must be set before `launch`, because a result delivered during that call would otherwise clear it first and then see it set again. In addition, the list must be copied and emptied before any callback runs. A callback may well start another check, and that check should begin a fresh request instead of changing the list that is being iterated.

Registration needs attention as well. If `initPermissionLauncherCallback` runs again on the same instance, a request from the earlier registration may never report back, so I reset `requestInFlight` there. The waiting callbacks stay in the list and get the next result that arrives. One thing still has to be checked elsewhere: code that assigns its own launcher to `notificationPermLauncher` would not clear the flag. The login and home screens use `initPermissionLauncherCallback`, so this is probably not done.

The branch below API 33 stays as it is. No system prompt exists there, and its comment already says that either choice reports false, so no callback waits for a launcher result. The list is not synchronized, because checks and activity results belong on the main thread. The comment on `permissionCallback` and the file header describe the old sharing through one slot, and the comment on `notificationPermLauncher` says that a null launcher leaves the callback uninvoked, so they have to be brought in line.

A test can use a fake `ActivityResultCaller` whose launcher counts its launches and lets the test deliver results. It should pin down that two overlapping checks cause one launch and both hear true, that both hear false after a denial with a rationale, and that a third check afterwards launches again. It should also cover a null launcher reporting false exactly once, a result delivered synchronously inside `launch`, and a direct launch with only `permissionCallback` set.

@@ -1,9 +1,9 @@
 /*
  * Asks for, checks and reports the notification permission, and creates the two notification
  * channels. A screen first calls initPermissionLauncherCallback to register the permission
- * request. Later calls to checkForNotificationPermission store a callback in permissionCallback
- * and either report true at once or ask the user. The request's result handler reads that stored
- * callback, so both methods share it, and the answer arrives asynchronously. The companion's
+ * request. Later calls to checkForNotificationPermission either report true at once or ask the
+ * user. Checks that need the system prompt are collected in waitingCallbacks and share one
+ * request. Its result handler answers all of them, so the answer arrives asynchronously. The companion's
  * channel getters need no instance and can be called in any order.
  */
 package com.next.common.utils
@@ -26,14 +26,26 @@
 
     /**
      * Stays null until initPermissionLauncherCallback runs. On API 33+ a null launcher means
-     * checkForNotificationPermission only logs an error and the callback is never invoked.
+     * the user cannot be asked, so checkForNotificationPermission logs an error and reports false.
      */
     var notificationPermLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Replaced on every check, so if a second check starts before the first result arrives, only
-     * the newer callback is notified.
+     * Replaced on every check. The result handler uses it only when no check is waiting, which
+     * is the case when notificationPermLauncher is launched directly.
      */
     var permissionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Callbacks of the checks that wait for the system prompt, oldest first. A newer check joins
+     * the list and does not displace an older one.
+     */
+    private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True from the launch of the system prompt until its result arrives. Checks made in between
+     * wait for that result and do not launch a second request.
+     */
+    private var requestInFlight = false
 
     companion object {
         const val RC_NOTIFICATION_PERM = 125
@@ -100,6 +112,40 @@
         }
     }
 
+    /**
+     * Lets the callback wait for the system prompt and launches the prompt if none is open. The
+     * grant result is handled by the handler registered in initPermissionLauncherCallback.
+     */
+    private fun requestPermission(callback: (Boolean) -> Unit) {
+        val launcher = notificationPermLauncher
+        if (launcher == null) {
+            Log.e(TAG, "checkForNotificationPermission: ", Exception("notificationPermLauncher is not initialized, please initialise it at view level"))
+            callback(false)
+            return
+        }
+
+        waitingCallbacks.add(callback)
+        if (!requestInFlight) {
+            // Set before the launch, so that a result delivered during the launch clears it.
+            requestInFlight = true
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Ends the current request and returns the callbacks that its result has to answer. The list
+     * is copied and emptied first, because a callback may start a new check.
+     */
+    private fun takeWaitingCallbacks(): List<(Boolean) -> Unit> {
+        requestInFlight = false
+        if (waitingCallbacks.isEmpty()) {
+            return listOfNotNull(permissionCallback)
+        }
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return callbacks
+    }
+
     fun checkForNotificationPermission(
         context: Context,
         permissionCallback: (Boolean) -> Unit
@@ -109,12 +155,7 @@
 
         if (!hasNotificationPermission(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The grant result is handled by the handler registered in
-                // initPermissionLauncherCallback, not here.
-                notificationPermLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                if (notificationPermLauncher == null) {
-                    Log.e(TAG, "checkForNotificationPermission: ", ( Exception(("notificationPermLauncher is not initialized, please initialise it at view level"))))
-                }
+                requestPermission(permissionCallback)
             } else {
                 // Below API 33 there is no prompt to show, so the user is sent toward settings.
                 // Either choice reports false, and the caller must check again later to see a
@@ -144,33 +185,37 @@
      * must run during setup, before any check.
      */
     fun initPermissionLauncherCallback(caller: ActivityResultCaller, activity: Activity) {
+        // A request launched through an earlier registration may never report back, so it must
+        // not keep later checks from launching a new one.
+        requestInFlight = false
         notificationPermLauncher =
             caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                // Taken before the settings dialog opens, so that its buttons answer exactly the
+                // checks that waited for this result, and later checks can ask again.
+                val callbacks = takeWaitingCallbacks()
                 if (!granted) {
                     // No rationale to show means the user has to enable it from settings
                     val shouldOpenSettings: Boolean = !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     if (shouldOpenSettings) {
-                        val positiveButtonClick: () -> Unit = {
-                            permissionCallback?.invoke(false)
-                        }
-                        val negativeButtonClick: () -> Unit = {
-                            permissionCallback?.invoke(false)
+                        // Both buttons report the denial.
+                        val reportDenied: () -> Unit = {
+                            callbacks.forEach { it(false) }
                         }
                         DialogUtil.showDialogForSettings(
                             activity,
                             activity.getString(R.string.cu_notification_permission_required),
                             activity.getString(R.string.cu_notification_permission_warning_msg),
-                            positiveButtonClick,
-                            negativeButtonClick
+                            reportDenied,
+                            reportDenied
                         )
                     } else {
                         // A rationale can still be shown, so the user may be asked again later.
                         // Denial is reported without the settings dialog.
-                        permissionCallback?.invoke(false)
+                        callbacks.forEach { it(false) }
                     }
 
                 } else {
-                    permissionCallback?.invoke(true)
+                    callbacks.forEach { it(true) }
                 }
             }
     }
